Paging through the replies of one forum post currently interferes with paging through another. When one post's replies reach their last page, later pages of a different post are refused even though more exist. Reply paging should be tracked separately for each post, so that only a post whose own replies have run out refuses further pages, until its first page is requested again.

`hasNextReplies` is a single Boolean for the whole repository instance, yet `loadPostReplies` takes a `postUuid`. Every `getPostReplies` response overwrites the flag, whichever post it belongs to, and the check before the next request reads it without asking which post set it. The answer to "are there more replies?" is therefore really an answer about the most recently loaded post.

Take posts "a" and "b". Page 0 of "b" returns a non-empty `next`, so the flag is true. Page 0 of "a" then returns an empty `next`, so the flag becomes false. Page 1 of "b" now throws `CommunityForumPostsRepliesAllEntitiesException`, although the server has said that "b" has more. With state kept per post, only "a" is recorded as finished, so page 1 of "b" goes out with limit 15 and offset 15. The mistake also runs the other way: if "a" has ended and page 0 of "b" is requested, the flag returns to true, and page 1 of "a" triggers a pointless request. Under the new behaviour that request for "a" throws, which is a difference that a caller can notice.

I want to remember the uuids of posts whose replies have ended. A post that has never been loaded is simply absent from the set, which matches the flag's initial value of true. A map from uuid to Boolean would work too, but it would need a default for missing entries and would store values that carry no extra information. Resetting the single flag whenever `postUuid` changes is smaller, but it would forget that "a" had ended as soon as "b" was loaded, so switching between posts would still give wrong answers.

The rest of the contract should hold. Page 0 clears only the requested post, and does so in the suspend call before the flow is built, as today. The exception is still thrown inside the flow. A response with a non-empty `next` has to remove the uuid as well as an empty one adding it, because today each response can set the flag in either direction. `emitFlow` probably runs its block on a background dispatcher, so replies for two posts could finish at the same time. A plain mutable set is not safe for that, hence a synchronized one. The set holds one uuid for each finished post for as long as the repository instance lives, which is a small cost.

A test should interleave two posts: end "a", then check that page 1 of "b" reaches the service while page 1 of "a" throws on collection. It should then request page 0 of "a" with a non-empty `next` and check that page 1 of "a" is allowed again. The comments describing two flags also need correcting, since post listing keeps `hasNext` while replies move to per-post state.

@@ -3,9 +3,10 @@
  * CommunityForumApiService and converts between data and domain entities. Post listing goes
  * through fetchResource from the CoNetworkBoundResource base, and the remote binder at the bottom
  * makes the getPosts call. The other operations call the service directly, most wrapped by
- * emitFlow. Two mutable flags, hasNext and hasNextReplies, carry paging state between calls: each
- * response sets its flag from whether its next field is non-empty. Once a flag is false, requests
- * for later pages fail until page 0 is requested again, so callers must page upward from zero.
+ * emitFlow. Paging state is carried between calls: the hasNext flag covers the post listing, and
+ * postsWithoutMoreReplies covers replies, separately for each post. Each response updates its state
+ * from whether its next field is non-empty. Once a listing has ended, requests for its later pages
+ * fail until its page 0 is requested again, so callers must page upward from zero.
  */
 package com.brilatix.app.data.communityforum.repositories
 
@@ -30,6 +31,7 @@
 import com.brilatix.services.CommunityForumRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
 import javax.inject.Inject
 
 class CommunityForumRepositoryImpl @Inject constructor(private val service: CommunityForumApiService) :
@@ -41,10 +43,11 @@
      */
     private var hasNext = true
     /**
-     * Set inside loadPostReplies after each getPostReplies response, so it reflects only the most
-     * recent replies response.
+     * Uuids of the posts whose most recent getPostReplies response had no next page. Updated inside
+     * loadPostReplies, so each post pages through its replies independently of the others.
+     * Synchronized because replies of several posts may be loading at the same time.
      */
-    private var hasNextReplies = true
+    private val postsWithoutMoreReplies = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Signals that no further page exists; the replies variant plays the same role for
@@ -107,9 +110,10 @@
         }
 
     override suspend fun loadPostReplies(postUuid: String, page: Int): Flow<List<CommunityForumPostReplyEntity>> {
-        if (page == 0) hasNextReplies = true // will always start with the first page
+        // will always start with the first page; other posts keep their own paging state
+        if (page == 0) postsWithoutMoreReplies.remove(postUuid)
         return emitFlow {
-            if (!hasNextReplies) {
+            if (postUuid in postsWithoutMoreReplies) {
                 throw CommunityForumPostsRepliesAllEntitiesException()
             } else {
                 // 15 replies per page
@@ -119,8 +123,12 @@
                     page * 15
                 ).apply {
                     // A null or empty next marks the last page, so the next non-zero page request
-                    // throws. Null data becomes an empty list.
-                    hasNextReplies = !next.isNullOrEmpty()
+                    // for this post throws. Null data becomes an empty list.
+                    if (next.isNullOrEmpty()) {
+                        postsWithoutMoreReplies.add(postUuid)
+                    } else {
+                        postsWithoutMoreReplies.remove(postUuid)
+                    }
                 }.data?.map { it.toDomainEntity() } ?: emptyList()
             }
         }
